The category walk test repeats the same low-level steps at every level of the browse. It waits for a list to have a given number of rows, with at least one laid out, in two places. It digs a row's text out through a cast chain three times. It compares an intent's target class name by hand twice. This noise hides what each step of the walk actually checks, and any new level or screen would copy the same lines again. The test should read as a sequence of steps, with every existing check kept exactly as strict as it is now.

The main test in this class follows one path through the app: level-one categories, a nested level-two list, the level-three list, the paged adverts and a single advert. At each stop it does one of three mechanical things. It waits for a RecyclerView to be populated. It reads the text of a view inside a row. It checks which activity the click is about to start. All three are written out in full each time.

The population wait appears twice. Once it is `waitUntil(() -> level1.getAdapter().getItemCount() == 4 && level1.getChildCount() > 0)` and once the same shape with `list` and 10. The comment that explains why the child count matters sits only above the first one, so the second copy carries the same rule with no explanation. The row text is read three times as `((TextView) row.findViewById(id)).getText().toString()`: for the category name, the level-three title and the advert title. The activity check appears twice as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

I want three small private helpers at the bottom of the class. `waitForRows(RecyclerView, int)` wraps the wait and takes over the comment about laid-out rows. `text(View, int)` returns a row's text. `assertStarts(Class<?>, Intent)` compares the intent's component class name with the class. The call sites then read as "wait for four rows", "the name is НЕДВИЖИМОСТЬ" and "the click starts AdvertsActivity". The conditions underneath stay exactly what they are, so no check is loosened. `waitForRows(level1, 4)` still requires an item count equal to 4 and a child count above 0. `waitForRows(list, 10)` still requires 10 items before the scroll. The assertions still use `assertEquals` with the same expected and actual values, so a failure message is the same as today.

I thought about folding `next(...)` into the activity check as well, so a helper would take the source activity and return the intent. I prefer to leave `next(main)` and `next(adverts)` as they are. The test needs the intent afterwards anyway, for `getIntExtra("Category_id", -1)` and `getIntExtra("id", -1)`. A helper that takes only the Intent also makes no assumption about the parameter type `next` declares in the base test class, which is probably `Activity` but need not be.

The level-three wait does not fit the new wait helper, and I leave it alone. It first checks that `subcategory_rv` exists at all and then compares the child count with 2 without looking at the adapter. Forcing it into `waitForRows` would change what it waits for. The separate `waitUntil(() -> list.getAdapter().getItemCount() == 11)` after the scroll also stays. It deliberately has no child-count part, because rows are already laid out by then. The image wait is unrelated.

`waitForRows` is an instance method because `waitUntil` comes from the server test base class. It may be an instance method there, and calling it from an instance helper works either way. The lambda captures only the parameters `list` and `count`, which are effectively final. `text` and `assertStarts` touch nothing of the fixture and can be static. `text` takes a plain `View`, so `android.view.View` has to be imported. `RecyclerView.getChildAt` already returns a `View`, so every call site passes its row straight in.

Two examples. Under the present lines, the level-three assertion evaluates `((TextView) level3.getChildAt(0).findViewById(R.id.title)).getText().toString()` and compares it with "Продажа квартир". Under the new lines, `text(level3.getChildAt(0), R.id.title)` runs the same cast and calls and returns the same string. After the click on the advert row, the old line compares `AdsActivity.class.getName()` with `toAdvert.getComponent().getClassName()`. `assertStarts(AdsActivity.class, toAdvert)` performs exactly that comparison. If the component were null, both would fail the same way, with a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns.

The title in the adverts step is still read after the rebind to position 10 and before the click, so the comment about matching what row 0 shows now remains true. The comment that used to introduce the level-one wait moves into the helper's documentation, since the helper is now where that rule lives. The second test, about the late network failure, does not use any of these steps and stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,8 @@
     public void levelOneToLevelThreeToPagedAdvertsToAdvert() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView level1 = main.findViewById(R.id.rv);
-        // A child count above zero means the rows are laid out, not only counted by the adapter.
-        waitUntil(() -> level1.getAdapter().getItemCount() == 4 && level1.getChildCount() > 0);
-        assertEquals("НЕДВИЖИМОСТЬ", ((TextView) level1.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        waitForRows(level1, 4);
+        assertEquals("НЕДВИЖИМОСТЬ", text(level1.getChildAt(0), R.id.category_name));
         // Each level-one row holds its own RecyclerView of level-two categories.
         RecyclerView level2 = level1.getChildAt(0).findViewById(R.id.internal_rv);
         assertEquals(2, level2.getChildCount());
@@ -47,10 +47,10 @@
         waitUntil(() -> main.findViewById(R.id.subcategory_rv) != null
                 && ((RecyclerView) main.findViewById(R.id.subcategory_rv)).getChildCount() == 2);
         RecyclerView level3 = main.findViewById(R.id.subcategory_rv);
-        assertEquals("Продажа квартир", ((TextView) level3.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Продажа квартир", text(level3.getChildAt(0), R.id.title));
         level3.getChildAt(0).performClick();
         Intent toAdverts = next(main);
-        assertEquals(AdvertsActivity.class.getName(), toAdverts.getComponent().getClassName());
+        assertStarts(AdvertsActivity.class, toAdverts);
         // The category travels under the key "Category_id"; -1 would mean it is missing.
         assertEquals(101, toAdverts.getIntExtra("Category_id", -1));
 
@@ -60,7 +60,7 @@
         AdvertsActivity adverts = Robolectric.buildActivity(AdvertsActivity.class, toAdverts).setup().get();
         RecyclerView list = adverts.findViewById(R.id.rv);
         // 11 adverts in category 101: a page of 10, then the next one when the list is scrolled to its end
-        waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        waitForRows(list, 10);
         // Scrolling far beyond the end reaches the last row, which makes the list ask for page
         // two.
         list.scrollBy(0, 10000);
@@ -75,10 +75,10 @@
         assertNull(image.getDrawable());
         // The title is read after the rebind, so the advert that is started must match what row 0
         // shows now.
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        String title = text(list.getChildAt(0), R.id.title);
         list.getChildAt(0).performClick();
         Intent toAdvert = next(adverts);
-        assertEquals(AdsActivity.class.getName(), toAdvert.getComponent().getClassName());
+        assertStarts(AdsActivity.class, toAdvert);
         Store.Advert advert = server.store.advert(toAdvert.getIntExtra("id", -1));
         assertEquals(101, advert.category.id);
         assertEquals(advert.title, title);
@@ -96,4 +96,22 @@
         // The test passes if the late failure is delivered without throwing.
         settle();
     }
+
+    /**
+     * Waits until the adapter holds {@code count} rows and at least one of them is on screen. A
+     * child count above zero means the rows are laid out, not only counted by the adapter.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent started by a click targets the given activity. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
